The theme color picker has a branch that paints a view's background with the picked color, but no caller can hand it a view, so that branch never runs. Callers should be able to supply a view and have its background take the theme color, both when the color is already known and when it is worked out later. A callback should be optional in that case. Views get reused for other images, so a late color for an earlier image must not land on them, and callers need a way to call off a pending color. Existing uses must behave as before.

The class already carries half of this feature. There is a private `targetView` field that starts as null, and the runnable posted to `mainHandler` sets its background and then nulls it. The only assignments are to null, and neither existing constructor accepts a view, so the guard `targetView != null` is always false. The picked color therefore reaches the outside world only through `ThemeColorCallback`.

That leaves anyone who just wants a tinted background writing a callback object for it. They must also keep that object alive themselves, because the constructor wraps the callback in a `WeakReference`. A small anonymous callback passed inline can be collected before the color arrives, and then nothing happens. Taking the view directly removes that trap for the simplest use.

The view has to enter through a constructor, not a setter called afterwards. The constructor is where a cached color is reported, on the calling thread, so a view supplied later would miss that moment unless the setter repeated the cache logic. Passing it in up front keeps both delivery moments in the places where they already are.

I add a five-argument constructor instead of a second four-argument one. A four-argument form ending in a `View` would sit beside the one ending in a `ColorScheme`, and any call passing a literal null last would become ambiguous. With five arguments the existing four-argument constructor simply delegates with a null view. In the new form the callback is nullable: a `WeakReference` around null is legal and yields null, and both delivery points already check the callback before using it.

The cached path needs its own treatment. Today, when `colorValue` is not 0, the constructor calls the callback and `hasCachedColor` becomes true, which the field's comment says makes `transform` skip all color work. If I only stored the view for the posted runnable, an image with a known color would never tint it. So the constructor paints the view itself when the color is known, and remembers the view only when it is not.

The existing field is a strong reference, which was harmless while it was always null. Once real views go in, a transformation waiting on a slow load would pin the view, and through it probably a whole activity. I hold it in a `WeakReference<View>`, the same choice the class already makes for the callback. A view that is attached to a window is kept alive by its parent, so the weak reference does not lose a view anyone can still see.

Reuse is the harder part. In a list, a view may be bound to image "a", scrolled away, and bound to image "b" before the color of "a" is ready. If "b" is cached, its color is painted at once and the late color of "a" would then overwrite it. The view would show the wrong tint for as long as it stays bound, which is worse than showing none.

To prevent that I keep a static map from each target view to the image id it was last pointed at. The constructor records the id before anything else happens to the view, on the cached path too, since that path must also invalidate older deliveries. When a posted color arrives, it is applied only if the recorded id equals the transformation's own `imageId`. The map is a `WeakHashMap` with plain strings as values, so no entry keeps its view alive.

I considered recording the transformation instance instead of the id, so that only the newest one could paint. That looks stricter but probably breaks a real case. Glide is likely to treat two transformations for the same image id as equal and may serve both requests from one running load. The second instance's `transform` would then never run, while the first would find itself superseded, and the view would stay untinted. Comparing ids lets whichever instance does run deliver the right color.

No lock is needed for the new map. The constructors are marked `@UiThread`, and the delivery runs in a runnable posted to `mainHandler`, which the surrounding code uses for main-thread work. The color cache is different because it is read and written from `transform`, so its locking stays as it is and is no model for this map.

Take a view first pointed at "a", with nothing cached, then at "b", whose cached color is 0xFF336699. Under the present lines neither request can name the view, so its background never changes. Under the new lines, the first constructor records "a" and remembers the view; the second records "b" and paints 0xFF336699 immediately. When the color of "a" arrives, say 0xFF993333, the recorded id is "b", the comparison fails, and the view keeps 0xFF336699. The callback given for "a", if it is still alive, hears about 0xFF993333 just as it does now.

A simpler case is one view, image "a", nothing cached, and a computed color of 0xFF993333. The constructor leaves the background alone, and the posted runnable finds "a" recorded and paints it. The reference is cleared at that point, as the old code does, so one transformation paints its view at most once. The view is painted before the callback runs in both paths, which lets a callback adjust the background afterwards and have the last word.

Two situations remain the caller's business. A view may be rebound to something that has no image, and then nothing records a new id, so I add a static release method that forgets the view and makes any pending color for it fall through. The new code also does not reset the background while a color is awaited, because painting a default first would cause a flash on every rebind. And if Glide serves a finished bitmap without running `transform`, while the color is no longer cached, no color comes; the callback presumably has that limit today.

Existing code is unaffected. `ColorPickerLayout` passes a url, a default color and itself to the three-argument constructor, and that route now ends in the new one with a null view, which skips all the view handling. A test should pin down four things: a cached color paints the view during construction, even with a null callback; an uncached one paints it after the main looper has run; a view moved on to a second id ignores the color of the first; and a released view is left alone while the callback still fires.

@@ -3,7 +3,8 @@
  * to compute a theme color for an image id. Colors are kept in a static map keyed by image id and
  * shared by all instances. The constructor reports a cached color right away on the calling
  * thread. Otherwise transform computes the color, caches it, and posts it to the main thread,
- * where the callback receives it.
+ * where the callback receives it. A target view may be given as well: its background takes the
+ * color at the same moments, unless the view has since been pointed at another image id.
  */
 package com.ixtavio.ca.video.ui.utils;
 
@@ -25,13 +26,26 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主题取色逻辑
  */
 public class ColorPickerTransformation extends BitmapTransformation {
 
-    private View targetView = null;
+    /**
+     * The image id each target view was last pointed at, so that a late color for an earlier image
+     * is not painted on a reused view. Used on the main thread only, hence no lock. The keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, String> targetImageIds = new WeakHashMap<>();
+
+    /**
+     * The view still waiting for its background color, or null if there is none. Held weakly, so a
+     * slow load does not keep the view alive.
+     */
+    @Nullable
+    private WeakReference<View> targetViewRef;
 
     /**
      * Set once in the constructor; when true, transform skips all color work.
@@ -62,6 +76,19 @@
 
     @UiThread
     public ColorPickerTransformation(@NonNull final String imageId, int defaultColor, @NonNull ThemeColorCallback callback, @Nullable ColorPickerUtils.ColorScheme colorScheme) {
+        this(imageId, defaultColor, callback, colorScheme, null);
+    }
+
+    /**
+     * Also paints the background of a view with the theme color, before the callback is told.
+     * A cached color is painted right away, any other once transform has computed it. If the view
+     * is pointed at another image id in the meantime, the color of this image is not painted.
+     *
+     * @param callback   may be null when only the view needs the color
+     * @param targetView the view to paint, or null for none; see {@link #releaseTargetView(View)}
+     */
+    @UiThread
+    public ColorPickerTransformation(@NonNull final String imageId, int defaultColor, @Nullable ThemeColorCallback callback, @Nullable ColorPickerUtils.ColorScheme colorScheme, @Nullable View targetView) {
         this.imageId = imageId;
         this.callbackRef = new WeakReference<>(callback);
         this.defaultColor = defaultColor;
@@ -71,6 +98,16 @@
         // A cached value of 0 reads as a miss, so an image whose computed color was 0 is scanned
         // again on later transforms.
         hasCachedColor = colorValue != 0;
+        if(targetView != null) {
+            // Recorded even when the color is cached, so that a color still pending for an earlier
+            // image cannot overwrite this one.
+            targetImageIds.put(targetView, imageId);
+            if(colorValue != 0) {
+                targetView.setBackgroundColor(colorValue);
+            } else {
+                targetViewRef = new WeakReference<>(targetView);
+            }
+        }
         if(colorValue != 0 && callback != null) {
             // 如果已有缓存的颜色，提前通知主题色拾取回调
             callback.onThemeColorPicked(imageId, colorValue);
@@ -105,12 +142,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(targetView != null) {
-                        targetView.setBackgroundColor(color);
-                        // Clearing the reference after use means a view gets its background set
-                        // once.
-                        targetView = null;
-                    }
+                    paintTargetView(color);
 
                     if (callbackRef != null){
                         ThemeColorCallback callback = callbackRef.get();
@@ -126,6 +158,34 @@
         return toTransform;
     }
 
+    /**
+     * Calls off any theme color still pending for the view, for example when it is reused for
+     * content without an image. The current background is left as it is, and callbacks are still
+     * told their colors.
+     */
+    @UiThread
+    public static void releaseTargetView(@NonNull View targetView) {
+        targetImageIds.remove(targetView);
+    }
+
+    /**
+     * Paints the waiting target view, if there is one and it is still meant for this image.
+     */
+    @UiThread
+    private void paintTargetView(int color) {
+        if(targetViewRef == null) {
+            return;
+        }
+        View targetView = targetViewRef.get();
+        // Clearing the reference after use means a view gets its background set once.
+        targetViewRef = null;
+        // The view may have been released or pointed at another image while the color was being
+        // computed.
+        if(targetView != null && TextUtils.equals(targetImageIds.get(targetView), imageId)) {
+            targetView.setBackgroundColor(color);
+        }
+    }
+
     private static int getCachedColor(String key) {
         // Locking on the shared map keeps concurrent transforms from different instances from
         // reading or writing it at the same time.
